A matter's notes can only be reached task by task. A screen that wants to show what happened on a matter as a whole has to walk the tasks, merge their notes and sort them itself. It also has to remember which task each note came from, because the task name on a note is optional and may be null. Please let callers ask a matter for all its notes in time order, oldest or newest first, optionally limited to one note type, with each note's task available alongside it. Existing data and constructor calls must stay as they are.

The bean mirrors a three-level structure, as the header comment says: the matter, its Task entries, and the MatterTaskNote entries under each task. That shape suits a screen that shows one task at a time. It does not suit a question about the matter as a whole, such as what was noted most recently across all tasks. None of the three classes has any member beyond its constructor properties, so every reader with that question has to flatten and sort the notes on its own.

Flattening also loses information. Once a note is taken out of its task, the only label it carries is taskName, which is a nullable String with an empty default. The KDoc above MatterTaskNote already warns that it can be null. A reader that merges notes from several tasks therefore cannot rely on the note to say where it belongs, and has to keep the task next to it during the merge.

I want the matter to do this work, because it is the only object that holds all the tasks. A function called noteTimeline returns the notes of every task, sorted by createLongTime. I use the Long rather than the createTime string because a number orders correctly without any assumption about a date format. The function takes an optional noteType, where null means every type, and a newestFirst flag that defaults to false. With no arguments it gives the full history from the oldest note onwards.

Each element is a small TimelineNote that pairs the Task with the MatterTaskNote. The obvious alternative is to write the task's name into taskName, since that property is a var. That would modify objects that other screens may share, and it would change their equals and hashCode results as a side effect of a read. Returning copies with taskName filled in avoids the mutation, but then a caller holds a note that is no longer the instance in the task, and it still has only a name. With the pair, the original note stays untouched and a list row can reach the whole task, for example to open it.

The pairing itself belongs on Task, in a function called notesWithTask, because the task knows both itself and its notes. It applies the type filter before building any pairs, and it keeps the notes in the order of the task's own list. The matter then only has to join these lists and sort the result. EventProAdapter reads the first element of matterTaskNoteList directly, so that list has to keep its order. Both map and the sortedBy functions build new lists, so nothing is reordered in place.

Take a matter with two tasks. Task A has a note created at 100 with noteType 1 and another at 300 with noteType 2, while task B has one note at 200 with noteType 1. Today, a caller that simply joins the lists gets 100, 300, 200, and has to sort them and track the tasks separately. With noteTimeline() the same matter gives 100 with A, 200 with B and 300 with A. With newestFirst set to true the order is 300, 200, 100, and with noteType 1 the result is 100 and 200.

Ties need a defined answer, because two notes can carry the same createLongTime. Kotlin's sortedBy and sortedByDescending are both stable, so if A and B each have a note at 100, A's note comes first in either direction as long as A comes first in taskList. Reversing an ascending list would swap them, which is why I sort separately for each direction. A matter without tasks, tasks without notes, and a noteType that matches nothing all give an empty list rather than an exception.

Compatibility matters because these classes are probably filled from server JSON. I add no constructor parameter and no stored property to the matter, the task or the note. Their constructor calls, including the one in ApplyModifyWorkOrderMatterFragment, and their generated equals, hashCode, toString and copy therefore stay the same. I also use plain functions rather than computed properties, since some serializers treat every getter as a field and would write the timeline into the output.

A test should build the two-task matter above and check both directions, the type filter and the empty cases. It should include two notes with equal times in different tasks and check their order for both values of newestFirst. It should also check that each entry's task and note are the same instances that the matter holds, and that the order of every matterTaskNoteList is the same after the call as before it.

@@ -2,6 +2,9 @@
  * Holds one matter's detail as nested data classes, running from the matter itself to its Task
  * entries and then to each task's MatterTaskNote entries. Kotlin gives each class value-based
  * equals, hashCode, toString and copy.
+ *
+ * The notes of all tasks can also be read as one time-ordered list of TimelineNote entries. That
+ * list is built on request and is not part of the matter's own data.
  */
 package com.garvefen.healthdoctor.taskBoard.bean
 
@@ -38,6 +41,23 @@
     var updateTime: String? = null
 ) {
     /**
+     * Returns the notes of every task as one list ordered by createLongTime, oldest first unless
+     * newestFirst is true. Each note comes with the task it belongs to. Notes created at the same
+     * time keep the order they have in taskList and in matterTaskNoteList.
+     *
+     * When noteType is given, only notes of that type are returned. A matter without such notes
+     * gives an empty list.
+     */
+    fun noteTimeline(noteType: Int? = null, newestFirst: Boolean = false): List<TimelineNote> {
+        val notes = taskList.flatMap { it.notesWithTask(noteType) }
+        return if (newestFirst) {
+            notes.sortedByDescending { it.note.createLongTime }
+        } else {
+            notes.sortedBy { it.note.createLongTime }
+        }
+    }
+
+    /**
      * Each task has its own nullable materials list, empty by default, and a commented field that
      * can change after construction.
      */
@@ -59,10 +79,21 @@
         val role: Int,
         val state: Int,
         var commented:Int
-    )
+    ) {
+        /**
+         * Pairs each of this task's notes with the task, in the order of matterTaskNoteList.
+         * When noteType is given, notes of other types are left out.
+         */
+        fun notesWithTask(noteType: Int? = null): List<TimelineNote> {
+            return matterTaskNoteList
+                .filter { noteType == null || it.noteType == noteType }
+                .map { TimelineNote(this, it) }
+        }
+    }
 
     /**
-     * extend and taskName default to an empty string, yet they can still be null.
+     * extend and taskName default to an empty string, yet they can still be null. Readers that
+     * need the owning task for certain can take it from a TimelineNote instead of taskName.
      */
     data class MatterTaskNote(
         val createBy: Int,
@@ -80,4 +111,13 @@
         val matterTaskNoteId:Int,
         val handled:Int
     )
+
+    /**
+     * One entry of noteTimeline: a note together with the task it belongs to. Both are the same
+     * instances that the matter holds, not copies.
+     */
+    data class TimelineNote(
+        val task: Task,
+        val note: MatterTaskNote
+    )
 }
